Every network request record carries the action type "net_req". Code that creates a record cannot choose another type, and code that holds one cannot find out which type it has. Let callers read the action type and pick their own, so different kinds of request can be told apart in the log. Records whose type nobody touches must keep "net_req", and a blank choice must mean "net_req" too.

The action type lives in the private field act_type, which is initialised to "net_req". Its own comment spells out the limit: there is no setter, the constructor leaves it alone, and only fromJson can replace it. The other four values in the record have ordinary accessors, so this is the one part of the record that calling code can neither see nor influence through an accessor. Somebody who wants to mark, say, an upload separately from a plain request has to build a JSON object and feed it through fromJson, which is a clumsy way to set one string.

I give act_type a getter and a setter in the same style as the neighbouring ones, named getAct_type and setAct_type to match the underscore naming of the fields. A fifth constructor argument is an alternative, but I decide against it. The existing constructor already takes four strings in a row, and a fifth makes it easier still to swap two by mistake. It also does nothing for a record that already exists. ReportHelper builds the record with four arguments, and that call keeps compiling and keeps its "net_req" type, because the constructor is not involved.

The setter needs one rule the plain setters lack. An empty action type is not harmless: toJson fills an empty "at" with LogConfig.deviceId, so a blank choice would put a device id where a type belongs. I therefore treat null and the empty string as a request for the default. That puts "net_req" in two roles, the initial value and the fallback, so it moves into a private constant that both share. I do not restrict the type to a known set, since nothing here says which types are acceptable; a string of spaces is stored as given.

Take a new record. Today its type is "net_req" and no accessor exists to change or show that. With the setter, setAct_type("net_upload") makes getAct_type() return "net_upload", and that becomes the value for "at". Calling setAct_type("") or setAct_type(null) afterwards brings it back to "net_req". If neither method is called, the field still starts as "net_req". The getter reports the field as it is, so after fromJson receives content without "at" it returns an empty string; I say so in its comment instead of hiding it, and passing null to the setter restores the default in that case.

Two comments become false and have to follow: the header, which says the type is changed only by fromJson, and the one on the field, which says there is no setter. Tests should pin down the untouched default, a custom type arriving under "at", and both blank inputs returning to "net_req". Whether the receiving side accepts other values for "at" still has to be checked before any caller starts sending them.

@@ -1,7 +1,7 @@
 /*
  * Records one network request's duration, status, request id and endpoint name, and maps them to
- * and from JSON under the keys "at", "ts", "st", "rid" and "api". The action type starts fixed and
- * is changed only by fromJson. toJson emits all five keys.
+ * and from JSON under the keys "at", "ts", "st", "rid" and "api". The action type starts as
+ * "net_req" and is changed by setAct_type or fromJson. toJson emits all five keys.
  */
 package com.mobile.li.mobilelog.bean.info.appActionInfo;
 
@@ -18,10 +18,15 @@
  */
 public class NetworkMonitorActionInfo implements BaseBeanInterface {
     /**
-     * Defaults to "net_req". There is no setter and the constructor leaves it alone, so only
-     * fromJson can replace it.
+     * The action type of a record for which no other type is chosen.
      */
-    private String act_type = "net_req";
+    private static final String DEFAULT_ACT_TYPE = "net_req";
+
+    /**
+     * Starts as DEFAULT_ACT_TYPE. The constructor leaves it alone; setAct_type and fromJson can
+     * replace it.
+     */
+    private String act_type = DEFAULT_ACT_TYPE;
     private String time_consume;//耗时
     private String status;//状态
     private String req_id;//请求ID
@@ -66,6 +71,25 @@
 
     public String getTime_consume() {
         return time_consume;
+    }
+
+    /**
+     * The current action type. Empty after fromJson was given content without "at".
+     */
+    public String getAct_type() {
+        return act_type;
+    }
+
+    /**
+     * Picks the action type for "at". Null or empty goes back to "net_req", because toJson would
+     * otherwise write LogConfig.deviceId there.
+     */
+    public void setAct_type(String act_type) {
+        if (TextUtils.isEmpty(act_type)) {
+            this.act_type = DEFAULT_ACT_TYPE;
+        } else {
+            this.act_type = act_type;
+        }
     }
 
     public void setApi(String api) {
